Analytics sessions do not survive the app process being killed. The user ID is kept in preferences, but the session start and the time the app was paused live only in memory. Android often kills a backgrounded app, so a user who comes back after a few minutes gets a new session: another firstVisit tag, one more tag sent at critical priority, and a reset of queued tag priorities. That inflates session counts. A session should continue after a restart when the app was paused less than the 30-minute inactivity limit ago, and end as it does today otherwise.

Today the manager keeps its session in two instance fields, `sessStartTime` and `timeWhenPaused`. Both start at zero in every new process. `processSession` first runs `createUserIDIfNeeded`. For a user already stored, that method only reloads "userIdLong" from `standardUserDefaults`. Then `refreshSessStartTimeIfNeeded` sees `0 >= sessStartTime` and calls `generateNewSession`. So any restart counts as a new session, however short the gap. `generateNewSession` sets `includeFirstVisit`, which gives the next fired tag critical priority and a firstVisit field, and it also asks the worker to reset the queue priorities.

The inactivity rule exists, but only inside one process. `markTimePaused` records the time in memory, probably from the activity's pause callback. The next `processSession` compares now against `timeWhenPaused + 1800000`. When the process is gone, that recorded time goes with it. That is the gap. The rule itself is sound; the state it needs just is not kept.

My plan is to store the two values next to the user ID and to read them back once per process before the refresh decides. The refresh keeps making the decision. I do not want a second copy of the 30-minute rule in the restore path. So the restore step only loads the stored values into the fields, and the unchanged branch in `refreshSessStartTimeIfNeeded` then either keeps the session or times it out. The same timeout applies to a session resumed in the same process and to one resumed after a restart.

The restore has to run only when no session is in memory, meaning `sessStartTime` is 0 or below. `processSession` runs on every `startAnalyticsThread` call as well as at construction. If the restore ran each time, it would overwrite live in-memory state with whatever was last written. Gating on `sessStartTime` makes it act once per process. It also leaves the brand-new-user path alone: there `createUserIDIfNeeded` has just set `sessStartTime = userID`, so the restore does nothing.

A stored session is reused only when both a start time and a pause time above zero are stored. The pause time matters here. If the process died while the app was in the foreground, without a later `markTimePaused`, nothing tells me how long the user was away. Resuming that session could stretch it over hours. In that case the fields stay at zero and the refresh starts a new session, exactly as it does now. I will not use the start time alone as a proxy, because a long-running session would then look expired even if the user left only a minute ago.

Writes go through one private helper that puts both longs into `standardUserDefaults` and commits. It uses the same `edit()`/`commit()` pattern the file already uses for "userIdLong" and "lastUsedVersion". Switching to `apply()` would change how the file writes preferences, and that is a separate question. The new keys are "sessStartTimeLong" and "timeWhenPausedLong", named after the existing "userIdLong". Existing keys and values are untouched, so older stored data reads the same as before: with the new keys missing, `getLong` returns 0L and the restore does nothing.

The helper is called wherever the in-memory pair changes. `markTimePaused` must store the pause time, because that is the moment a background kill becomes likely. `generateNewSession` must store the new start time. It is public, so any caller who starts a session directly also gets the session kept. In `createUserIDIfNeeded` the first session start is set without going through `generateNewSession`, so I write the start and the current pause time into the same editor that already stores the user ID. That keeps it to one commit.

There is one subtle place: the timeout branch in the refresh. `generateNewSession` stores the new start while `timeWhenPaused` still holds the old pause. The refresh then sets `timeWhenPaused = 0L`. Without a second store, the preferences would pair the new session with the old pause time. A restart before the next pause would then restore that pair and time it out again at once. Here that happens to give the same result as storing 0 (both lead to a new session), but keeping the stored pair in step with memory makes the rule easy to reason about. So I store again after the reset.

While I am in that branch, I give the literal 1800000 a name, `SESSION_TIMEOUT_MS`, as a private `long` constant. The restore documentation refers to the timeout, and a named constant keeps the two descriptions from drifting apart. The value and the `>=` comparison stay exactly as they are. I also adjust the comment there so it still states the value.

Here is an example with the present code. A stored user with session start 900,000 pauses at 1,000,000. The process is killed and the app is opened again at 1,600,000. The new process has `sessStartTime` 0, so a session 1,600,000 is generated. The sess parameter changes to "userID.1600000", the next tag carries firstVisit=1600000 at priority 40, and queued tags get their original priorities back. With the new lines, the restore loads 900,000 and 1,000,000. The refresh computes 1,000,000 + 1,800,000 = 2,800,000, and 1,600,000 is below that, so it keeps the session. It logs "Using this session ID: 900000", and sess stays "userID.900000" with no firstVisit.

A second example: the same stored state, with the app reopened at 3,000,000. That is at or above 2,800,000, so the refresh generates a new session, clears `timeWhenPaused`, and stores the new start with pause 0. This matches what the in-process path already does after a long pause. Because the restored session does not go through `generateNewSession`, `includeFirstVisit` stays false and no priority reset is requested. That is right, since no new session began.

Some edge cases. A stored pause later than now, for example after a clock change, makes the `>=` test false, so the session is kept. That is the same as the in-memory behaviour today. A user who clears app data loses the user ID and session together, so no stale session can be attached to a fresh ID. `isFirstLaunchOfThisVersion` and the version key do not interact with any of this. Callers see no signature changes. `getInstance`, `startAnalyticsThread`, `markTimePaused` and `fire` are called exactly as before. The only difference they see is the session value in tags after a restart.

A test should pin down several cases. First: a pause that is stored, then a fresh manager created within the timeout, keeps the stored session id and emits no firstVisit. Second: a fresh manager created at or past pause + 1,800,000 ms gets a new id. Third: a stored start with no stored pause gives a new session. Fourth: a second `processSession` in the same process does not overwrite the in-memory session with the stored one. Because the manager is a singleton, such a test probably has to reset the static instance or drive the methods directly on one instance and adjust the preference values between steps.

I will also update the `generateNewSession` comment so it says the start time is stored, and add documentation for the constants and the two helpers that states when a stored session is reused. The existing comments in `createUserIDIfNeeded` and at the top of the refresh remain true: zero still means no session in memory, and the new-user path still uses the ID as the first start.

@@ -49,6 +49,18 @@
   private long userID;
   private long sessStartTime;
 
+  /**
+   * Inactivity after markTimePaused that ends a session: 30min, 1800 seconds or 1800000 ms.
+   */
+  private static final long SESSION_TIMEOUT_MS = 1800000L;
+
+  /**
+   * Preference keys for the session state, so that a session survives the process being killed
+   * while the app sits in the background. Stored next to "userIdLong" in standardUserDefaults.
+   */
+  private static final String SESS_START_TIME_KEY = "sessStartTimeLong";
+  private static final String TIME_WHEN_PAUSED_KEY = "timeWhenPausedLong";
+
   private Boolean includeFirstVisit;
   private String lastUsedVersion;
   private SharedPreferences standardUserDefaults;
@@ -171,6 +183,9 @@
       // It was not stored yet and it makes no sense to set it to 0 or below
       SharedPreferences.Editor ed = standardUserDefaults.edit();
       ed.putLong("userIdLong", userID);
+      // The first session start is stored with the ID so that a restart can resume it.
+      ed.putLong(SESS_START_TIME_KEY, sessStartTime);
+      ed.putLong(TIME_WHEN_PAUSED_KEY, timeWhenPaused);
       ed.commit();
     } else {
       Log.i("PRMAnalyticsManager", "Reusing a userID of: " + String.valueOf(userID));
@@ -179,7 +194,40 @@
 
   public void processSession() {
     createUserIDIfNeeded();
+    restoreStoredSessionIfNeeded();
     refreshSessStartTimeIfNeeded();
+  }
+
+  /**
+   * Picks up the session of an earlier process. Runs only while no session is held in memory, so
+   * it acts once per process, on the first processSession. The stored session is reused only when
+   * a pause time was stored with it; refreshSessStartTimeIfNeeded then ends it if that pause is
+   * SESSION_TIMEOUT_MS or older. Without a stored pause time there is no way to tell how long the
+   * app was gone, so a new session is started as before.
+   */
+  private void restoreStoredSessionIfNeeded() {
+    if (0 < sessStartTime) {
+      return;
+    }
+
+    long storedSessStartTime = standardUserDefaults.getLong(SESS_START_TIME_KEY, 0L);
+    long storedTimeWhenPaused = standardUserDefaults.getLong(TIME_WHEN_PAUSED_KEY, 0L);
+
+    if (0 < storedSessStartTime && 0 < storedTimeWhenPaused) {
+      sessStartTime = storedSessStartTime;
+      timeWhenPaused = storedTimeWhenPaused;
+      Log.i("PRMAnalyticsManager", "Restored stored session of: " + sessStartTime + " paused at: " + timeWhenPaused);
+    }
+  }
+
+  /**
+   * Writes the current session start and pause time so that the next process can resume them.
+   */
+  private void storeSessionState() {
+    SharedPreferences.Editor ed = standardUserDefaults.edit();
+    ed.putLong(SESS_START_TIME_KEY, sessStartTime);
+    ed.putLong(TIME_WHEN_PAUSED_KEY, timeWhenPaused);
+    ed.commit();
   }
 
   private String timeToString(long time) {
@@ -198,11 +246,14 @@
         long now = System.currentTimeMillis();
         Log.i("PRMAnalyticsManager", "Inactive for " + ((now - timeWhenPaused) / 1000L) + " seconds.");
 
-        // 30min, 1800 seconds or 1800000 ms
-        if (now >= (timeWhenPaused + 1800000)) {
+        // SESSION_TIMEOUT_MS: 30min, 1800 seconds or 1800000 ms
+        if (now >= (timeWhenPaused + SESSION_TIMEOUT_MS)) {
           generateNewSession();
           // Reset back a zero value until we run again
           timeWhenPaused = 0L;
+          // Keep the stored pause time in step with the one in memory, so the new session is not
+          // stored next to the old pause.
+          storeSessionState();
         }
       }
 
@@ -211,12 +262,13 @@
   }
 
   /**
-   * Besides the new start time, the next built tag gets critical priority and a firstVisit field,
-   * and queued tags get their original priorities back.
+   * Besides the new start time, which is also stored for a later process, the next built tag gets
+   * critical priority and a firstVisit field, and queued tags get their original priorities back.
    */
   public void generateNewSession() {
     sessStartTime = System.currentTimeMillis();
     includeFirstVisit = true;
+    storeSessionState();
     Log.i("PRMAnalyticsManager", "Generated new session of: " + sessStartTime);
 
     resetTagPriorities();
@@ -228,6 +280,8 @@
 
   public void markTimePaused() {
     timeWhenPaused = System.currentTimeMillis();
+    // Stored so that the session can be resumed if the process is killed while in the background.
+    storeSessionState();
     Log.i("PRMAnalyticsManager", "Going away from the app and marking the time as: " + timeWhenPaused);
   }
 
